The playlist tests claim more about restarts than they check. A playlist is rearranged and trimmed, and the description says the database keeps all of that across a restart, but the playlist is already deleted by the time the app restarts. A new order or a removal that is lost on restart would pass unnoticed. We want coverage showing that a rearranged, trimmed playlist comes back as the user left it, both in storage and when opened. A playlist filled from the picker should also be opened after its restart, and the description should match what is checked.

The comment on rearrangeTrimClearAndDelete lists four things: a new order by drag, a song removed from the open playlist, Favourites cleared, and a playlist deleted. It then says the database holds all that after a restart. The end of the test does not support this. After restartMain it asserts that playLists is empty, that "Mix" does not exist and that the stored Favourites are empty. Those are the results of clearing and deleting only. The order and the removal are gone along with "Mix", so nothing about them can be observed at that point.

This matters because the order is the piece most likely to go wrong separately. The test does compare stored("Mix") with the rearranged list, but in the same run of the app. If the new order reaches only some state that lives as long as the process, that assertion still passes. I can't tell from here whether stored always goes down to the database, so a check after a restart is the only one I trust.

The picker test has a smaller gap of the same sort. After its restart it checks the name of the first playlist and the stored ids for "Road Trip", but it never opens the playlist. A restart that keeps the ids but fails to turn them back into songs on the page would go through. I add the song count of 2 and then open the row and expect Blue River followed by Night Train, which is what the user would actually see.

For the main gap I considered putting a second restart into the middle of rearrangeTrimClearAndDelete, between the removal and the clearing. That test is already long, and the extra restart would make its later steps run in a fresh app, so a failure there would be harder to read. A separate test that leaves "Mix" in place is clearer. The existing one keeps every check it has, and its comment now claims persistence only for the clearing and the deletion.

Both tests need the same drag: open the rearrange menu, find the adapter, move position 0 to 1 and 1 to 2, then confirm. I move that sequence into a helper, dragFirstSongToThird, which takes the playlist name, and call it from both. The steps and their order are unchanged, so the existing test does what it did before. I leave the playlist setup written out in the new test, since it is four plain lines and the starting order is worth seeing next to the expectation.

The values are chosen so that each kind of loss shows. "Mix" starts as Morning Light, Blue River, Night Train. The drag gives Blue River, Night Train, Morning Light, and removing position 1 takes out Night Train, leaving Blue River, Morning Light. If the order were lost on restart but the removal kept, the list would be Morning Light, Blue River. If the removal were lost but the order kept, it would be the three songs Blue River, Night Train, Morning Light. Neither equals the expected pair. Under the present assertions both faults can slip by, because the final checks look only for an absent "Mix" and empty Favourites.

One restart is enough for both changes, because the expected pair depends on each of them. It also keeps the new test to the pattern already in use, a single restartMain passed to openPlaylists. I set alt_playlists before creating "Mix", as the existing setup does, since openPlaylists sets it only later and the playlist would probably be written elsewhere without it.

After the restart the new test pins down that there is exactly one playlist, that it is called "Mix" and counts 2 songs, that the stored ids are in the rearranged order, and that opening it lists the same two titles. Checking storage and the opened list separately tells a reader which side broke. The app's own code is untouched, so if any of this fails it points to a real persistence fault rather than to a changed behaviour.

@@ -78,6 +78,17 @@
             }
         }
         throw new AssertionError(playlist);
+    }
+
+    /** Drags the first song of the playlist to the third place and confirms the new order. */
+    private void dragFirstSongToThird(String playlist) throws Exception {
+        menuOf(playlist, R.string.rearrange_playlist);
+        View rearrange = main.extraViewContainer.extraLayout.getChildAt(0);
+        RearrangeableAdapter order = (RearrangeableAdapter) ((RecyclerContainer) rearrange.findViewById(R.id.play_list_list_view)).getAdapter();
+        order.onItemMove(0, 1);
+        order.onItemMove(1, 2);
+        rearrange.findViewById(R.id.play_list_ok).performClick();
+        Screen.settle();
     }
 
     @Test
@@ -143,12 +154,16 @@
 
         openPlaylists(DeviceSongs.restartMain());
         assertEquals("Road Trip", MusicService.playLists.get(0).getName());
+        assertEquals(2, MusicService.playLists.get(0).getNumber());
         assertEquals(List.of(id("Blue River"), id("Night Train")), stored("Road Trip"));
+        Screen.row(main.playListPage.recyclerContainer.getAdapter(), 0).performClick();
+        Screen.settle();
+        assertEquals(List.of("Blue River", "Night Train"), shown());
     }
 
     /**
      * Rearranging by drag stores the new order, a song removed from the open playlist leaves it,
-     * Favourites can be cleared and a playlist deleted; the database holds all that after a
+     * Favourites can be cleared and a playlist deleted, and those last two still hold after a
      * restart.
      */
     @Test
@@ -160,13 +175,7 @@
         PlayListsManager.insertSongToPlayList(main, PlayListsManager.FAVORITES_TAG, id("Night Train"));
         openPlaylists(main);
 
-        menuOf("Mix", R.string.rearrange_playlist);
-        View rearrange = main.extraViewContainer.extraLayout.getChildAt(0);
-        RearrangeableAdapter order = (RearrangeableAdapter) ((RecyclerContainer) rearrange.findViewById(R.id.play_list_list_view)).getAdapter();
-        order.onItemMove(0, 1);
-        order.onItemMove(1, 2);
-        rearrange.findViewById(R.id.play_list_ok).performClick();
-        Screen.settle();
+        dragFirstSongToThird("Mix");
         assertEquals(List.of(id("Blue River"), id("Night Train"), id("Morning Light")), stored("Mix"));
         Screen.row(main.playListPage.recyclerContainer.getAdapter(), 0).performClick();
         Screen.settle();
@@ -196,6 +205,35 @@
     }
 
     /**
+     * A playlist that was rearranged and then lost a song comes back after a restart in its new
+     * order and without that song, both in the database and in the list it opens.
+     */
+    @Test
+    public void aRearrangedAndTrimmedPlaylistOutlivesARestart() throws Exception {
+        main = DeviceSongs.startMain(SONGS);
+        MusicService.localDataBase.putBoolean("alt_playlists", true);
+        PlayListsManager.createEmptyPlaylist(main, "Mix");
+        PlayListsManager.insertSongsToPlayList(main, "Mix", new LinkedList<>(List.of(id("Morning Light"), id("Blue River"), id("Night Train"))), false, false);
+        openPlaylists(main);
+        dragFirstSongToThird("Mix");
+        Screen.row(main.playListPage.recyclerContainer.getAdapter(), 0).performClick();
+        Screen.settle();
+        Screen.row(main.innerContainerView.songListAdapter, 1).performLongClick();
+        Screen.choose(main.getString(R.string.remove_folder_to_playlist));
+        Screen.settle();
+
+        openPlaylists(DeviceSongs.restartMain());
+        assertEquals(1, MusicService.playLists.size());
+        assertEquals("Mix", MusicService.playLists.get(0).getName());
+        assertEquals(2, MusicService.playLists.get(0).getNumber());
+        // Morning Light went in first, so only the rearranged order puts it last.
+        assertEquals(List.of(id("Blue River"), id("Morning Light")), stored("Mix"));
+        Screen.row(main.playListPage.recyclerContainer.getAdapter(), 0).performClick();
+        Screen.settle();
+        assertEquals(List.of("Blue River", "Morning Light"), shown());
+    }
+
+    /**
      * Removing a song from a playlist that no longer exists changes nothing, and a song added to
      * Favourites after it is still there after a restart.
      */
